Day dose, high dose, base dose and alarm records carry only a month and a day, so their year is worked out from today's date. That date is read once and never again, so an app that stays running into a new month or year stamps fresh records with the wrong year. A record's year should follow the date at the moment it is parsed. A caller should also be able to supply the date to judge records against, so that one batch can be dated consistently. Existing callers must keep compiling unchanged.

The records in question are `DayDose`, `HighDose`, `BaseDose` and `Alarm`. None of them receives a year, so each `init` block derives one: if the decoded month is greater than `monthOfYear`, the record gets `Companion.year - 1`, otherwise it gets `Companion.year`. The rule itself is reasonable, because a history record should not lie in a future month. The trouble is where the two reference values come from.

Both `year` and `monthOfYear` are plain `private val` properties of the companion, filled from `Calendar.getInstance()` when the companion is initialized. Their own comment says that they are read once and not refreshed. From then on, every record in that process is compared with the month in which the process first touched this class. An app that talks to a pump probably stays alive for days or weeks, so crossing a month boundary is an ordinary event for it.

The month boundary is the more frequent failure. Suppose the companion is initialized on 31 January 2025, so `year` is 2025 and `monthOfYear` is 1. On the next day a high dose record arrives with month 2 and day 1. The test `month > monthOfYear` is 2 > 1, which is true, so the record is dated 2024. It is a dose from that same day, and it lands a full year in the past. With the reference read at parse time, the comparison is 2 > 2, which is false, and the year is 2025.

The year boundary fails in the other direction. If the companion is initialized in December 2024, `monthOfYear` is 12, and no month from 1 to 12 is greater than that. A record from January 2025 therefore gets 2024. With a reference in January 2025 the test is 1 > 1, so the record gets 2025. A December record parsed on the same day gives 12 > 1 and still gets 2024, which is right.

The smallest repair would be to turn the two values into getters that read the clock on each access. That fixes the stale date, but it leaves the clock hidden inside the class. A caller still could not choose the reference, and a test could only check the rule against whatever month it happens to run in. Two separate getters would also read the clock twice, so the month and the year could in principle come from either side of midnight on New Year's Eve.

I prefer to make the reference an explicit argument. `parse` takes a second parameter, `now`, of type `Calendar`, which defaults to `Calendar.getInstance()`. It hands the same object to whichever record it builds. `Calendar` is already what this file uses for the date, so no new import is needed. A single `Calendar` also keeps the year and the month together as one moment.

The explicit argument matters for batches, because a fresh clock reading for every packet has a small weakness of its own. Take a batch that begins late on 31 March 2025 and contains a record with month 4. Judged against March, 4 > 3 is true and the year is 2024. If that packet happens to be parsed just after midnight, the default reference is in April, 4 > 4 is false, and the year becomes 2025. A caller that takes one `Calendar` at the start of the batch and passes it with every packet gets 2024 in both cases.

I leave the decision to hold one reference for a batch with the caller. `parse` sees one packet at a time, and remembering a reference between calls would bring back the hidden state that causes the present problem. The default is right for nearly every packet, and the argument is there for code that knows where a batch starts.

The comparison is currently written out four times, twice with `month` and twice with `this.month`. Since all four copies have to change their source of truth, I want the rule in one place, a private companion function `yearOf` that takes the decoded month and the reference. It reads the year and the month from `now`, adds 1 to the month because `Calendar` counts months from 0, and applies the same strict comparison. In `BaseDose` and `Alarm` the call must keep `this.month`, because there the constructor parameter `month` is the raw `Byte` and would hide the decoded property inside `init`.

The record constructors are public, so code elsewhere may build them directly. I add `now` as the last parameter of each, with the same default as in `parse`. Existing positional calls then still compile, and a record built that way is also dated by the clock at that moment. In `InsulinBle` the call is `BleProtocolMessage.parse(data)` with a single argument, and it picks up the new default without being touched.

A few edge cases keep their present results. A record whose month decodes to 0, which `HighDose` already reports through `isValid`, is never greater than the current month and so still gets the reference year. A record in the current month with a day later than today still gets the current year, because only months are compared. I do not want to tighten that here: a pump clock that runs slightly ahead of the phone would then push a dose made today back by a year.

The time zone follows from the `Calendar` that is passed. The default uses the device's zone, as the captured values do today, and a caller with another zone in mind can set it on its own instance. `yearOf` only reads fields and never sets any, so reusing one instance for a whole batch is safe as long as the caller does not alter it along the way. Packets without a date, such as the state and info packets, ignore the argument.

Several comments become false and have to follow the code. The file header says that the companion captures the year and month once, the comment in `DayDose` describes a companion captured in March, and the comment on `monthOfYear` says that the values are not refreshed. The description of `parse` also needs to say what `now` is for, since the reason to pass it is not obvious from its type.

Tests can now fix the reference. With a `Calendar` set to March 2025, a record for month 11 should give 2024 and records for months 3 and 1 should give 2025, for each of the four record types, so that a branch in `parse` which forgets to pass `now` is caught. A reference in January 2025 with month 12 should give 2024, and month 1 should give 2025. Parsing the same month 4 packet with a March reference and then with an April one should give 2024 and 2025, which shows that nothing is kept between calls.

@@ -3,8 +3,8 @@
  * and checks a minimum length. It then reads fixed offsets into the matching subclass. A fixed set
  * of other prefixes maps to Ignore, and anything unmatched throws. Record packets extend List and
  * carry total and index counters plus a BCD month and day. Each record's init picks the year by
- * comparing its month with the year and month the companion captured once, when it was
- * initialized.
+ * comparing its month with a reference date. That date is the moment of parsing, unless the caller
+ * of parse passes another one.
  */
 package com.garvalia.insulin.core
 
@@ -84,8 +84,15 @@
     /**
      * Record doses are in hundredths, unlike State: bytes 0x01 0x2C give 3.0.
      */
-    class DayDose(total: Int, index: Int, monthByte: Byte, dayByte: Byte, doseHigh: Byte, doseLow: Byte) :
-        List("dayDose") {
+    class DayDose(
+        total: Int,
+        index: Int,
+        monthByte: Byte,
+        dayByte: Byte,
+        doseHigh: Byte,
+        doseLow: Byte,
+        now: Calendar = Calendar.getInstance()
+    ) : List("dayDose") {
         val total: Int = total
         val index: Int = index
         val year: Int
@@ -97,16 +104,12 @@
         val count get() = index
 
         /**
-         * If the companion was captured in March, a record for month 11 gets the previous year,
-         * while month 3 or earlier keeps the current year. HighDose, BaseDose and Alarm repeat
-         * this rule.
+         * If now lies in March, a record for month 11 gets the previous year, while month 3 or
+         * earlier gets the year of now. HighDose, BaseDose and Alarm follow the same rule through
+         * yearOf.
          */
         init {
-            year = if (month > monthOfYear) {
-                Companion.year - 1
-            } else {
-                Companion.year
-            }
+            year = yearOf(month, now)
         }
 
         override fun toString(): String {
@@ -124,7 +127,8 @@
         type: Int,
         duration: Byte,
         doseHigh: Byte,
-        doseLow: Byte
+        doseLow: Byte,
+        now: Calendar = Calendar.getInstance()
     ) : List("highDose") {
         val total: Int = total
         val index: Int = index
@@ -146,11 +150,7 @@
         val isValid get() = day != 0 && month != 0
 
         init {
-            year = if (month > monthOfYear) {
-                Companion.year - 1
-            } else {
-                Companion.year
-            }
+            year = yearOf(month, now)
         }
 
         override fun toString(): String {
@@ -158,7 +158,15 @@
         }
     }
 
-    class BaseDose(total: Int, index: Int, month: Byte, day: Byte, doseHigh: Byte, doseLow: Byte) : List("baseDose") {
+    class BaseDose(
+        total: Int,
+        index: Int,
+        month: Byte,
+        day: Byte,
+        doseHigh: Byte,
+        doseLow: Byte,
+        now: Calendar = Calendar.getInstance()
+    ) : List("baseDose") {
         val total: Int = total
         val index: Int = index
         val year: Int
@@ -167,11 +175,8 @@
         val dose = doseHigh.byte2Int(doseLow) / 100.0f
 
         init {
-            year = if (this.month > monthOfYear) {
-                Companion.year - 1
-            } else {
-                Companion.year
-            }
+            // The parameter month is the raw byte, so the decoded property needs this
+            year = yearOf(this.month, now)
         }
 
         override fun toString(): String {
@@ -179,7 +184,16 @@
         }
     }
 
-    class Alarm(total: Int, index: Int, month: Byte, day: Byte, hour: Byte, minute: Byte, typeInt: Int) : List("alarm") {
+    class Alarm(
+        total: Int,
+        index: Int,
+        month: Byte,
+        day: Byte,
+        hour: Byte,
+        minute: Byte,
+        typeInt: Int,
+        now: Calendar = Calendar.getInstance()
+    ) : List("alarm") {
         val total: Int = total
         val index: Int = index
         val typeInt: Int = typeInt
@@ -191,11 +205,8 @@
         val type: String = "".format(typeInt)
 
         init {
-            year = if (this.month > monthOfYear) {
-                Companion.year - 1
-            } else {
-                Companion.year
-            }
+            // The parameter month is the raw byte, so the decoded property needs this
+            year = yearOf(this.month, now)
         }
 
         override fun toString(): String {
@@ -238,13 +249,18 @@
 
         val alarm by lazy { byteArrayOf(0x66, 0xb8.toByte()) }
 
-        // Records carry no year; a month later than the current one is taken as last year
-        private val year = Calendar.getInstance()[Calendar.YEAR]
-        /**
+        /**
+         * Records carry no year; a month later than the month of now is taken as last year. With
+         * now in January 2025, month 12 gives 2024 and month 1 gives 2025.
+         *
          * Calendar months start at 0, so 1 is added to match the 1 to 12 months decoded from
-         * records. Both values are read once and not refreshed afterwards.
-         */
-        private val monthOfYear = Calendar.getInstance()[Calendar.MONTH] + 1
+         * records. Only fields of now are read, so one instance can serve many records.
+         */
+        private fun yearOf(month: Int, now: Calendar): Int {
+            val currentYear = now[Calendar.YEAR]
+            val currentMonth = now[Calendar.MONTH] + 1
+            return if (month > currentMonth) currentYear - 1 else currentYear
+        }
 
         /**
          * These overloads build a byte array and pass it to CRC16.command. The array comes from a
@@ -270,8 +286,13 @@
          * Branches are tried top to bottom and the first match wins. A packet longer than the
          * minimum still matches if its type code fits. Values read with toInt, or divided
          * directly, keep Byte's signed range.
-         */
-        fun parse(data: ByteArray): BleProtocolMessage = when {
+         *
+         * @param now the date that record years are worked out from, by default the moment of the
+         * call. A caller that reads a batch can pass the same Calendar with every packet, so that
+         * all its records are judged against one month even if the month changes halfway through.
+         * Packets without a month ignore it.
+         */
+        fun parse(data: ByteArray, now: Calendar = Calendar.getInstance()): BleProtocolMessage = when {
             data.isType(state, 8) -> State(data[3], data[4], data[5], data[6], data[7])
             // The base rate is in tenths and the infusion rate in hundredths, so bytes 25 and 80
             // give 2.5 and 0.8.
@@ -279,10 +300,20 @@
             // The twelve rates come from bytes 5 to 16, which is why at least 17 bytes are
             // required.
             data.isType(baseRate1, 17) -> BaseRate(data[3].toInt(), data[4].toInt(), FloatArray(12) { data[it + 5] / 10.0f })
-            data.isType(dayDose, 9) -> DayDose(data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8])
-            data.isType(highDose, 13) -> HighDose(data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8], data[9].toInt(), data[10], data[11], data[12])
-            data.isType(baseDose, 9) -> BaseDose(data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8])
-            data.isType(alarm, 10) -> Alarm(data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8], data[9].toInt())
+            data.isType(dayDose, 9) -> DayDose(
+                data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8], now
+            )
+            data.isType(highDose, 13) -> HighDose(
+                data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8],
+                data[9].toInt(), data[10], data[11], data[12], now
+            )
+            data.isType(baseDose, 9) -> BaseDose(
+                data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8], now
+            )
+            data.isType(alarm, 10) -> Alarm(
+                data[3].toInt(), data[4].toInt(), data[5], data[6], data[7], data[8],
+                data[9].toInt(), now
+            )
             data.contentEquals(byteArrayOf()) -> End
             data.contentEquals(byteArrayOf()) -> Timeout
             // Unlike isType, these prefixes also compare byte 0, so the first byte must match
